On the final sign-up / password-reset screen, the only way to send the form is to tap the on-screen button. After typing the confirmation password the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirmation field should submit the form exactly as the button does. It should run the same network check, the same match and format checks with the same toasts, and then start sign-up or reset according to the mode.

Today the submit logic lives inline in the R.id.btn_regist case of onClick. It checks Utils.IsHaveInternet, reads both fields, compares them, matches the first against ^\w{6,16}$, and then shows the waiting dialog and calls forgetPsd or regist depending on isFromForgotPsd. initView wires only the four buttons to onClick. Neither EditText has an editor-action listener, and no IME option is set from code. So what the keyboard's action key does in againPsdEt depends on the layout and the keyboard's defaults, and in no case does it reach the submit path.

The confirmation field is the natural last input on this screen. Once the user has typed the second password, the expected gesture is the keyboard's done key. Making them dismiss the keyboard and tap a button is an awkward extra step, and that step is the gap I want to close.

I don't want two copies of the validation, so I first move the body of the btn_regist case into a private method, submit(). The onClick case then just calls it. The body moves unchanged: the internet check first, then the psd and againPsd reads, the equality check with new_pas_error, the regex with match_pass, and the dialog plus regist or forgetPsd dispatch. The enter_pass and net_unavailable branches stay too. Only the indentation changes, and the break that belonged to the switch case stays in onClick. Button taps behave exactly as before.

Next, in initView I set the confirmation field's IME options to IME_ACTION_DONE so the keyboard shows a done key there. I also attach a TextView.OnEditorActionListener that calls submit(). The listener accepts two triggers. One is an actionId of IME_ACTION_DONE, the soft keyboard case, where the KeyEvent is usually null. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards where actionId arrives as IME_NULL. I filter on ACTION_DOWN so a single Enter press cannot submit twice, once on down and once on up. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

The code suggests a shorter route: have the listener call registBtn.performClick() and leave onClick untouched. I prefer a named method. performClick routes a keyboard action through the click machinery, plays the click sound, and hides the intent. A direct call to submit() says plainly that both entry points run the same form submission. The extraction also leaves the large onClick switch much easier to read.

For edge cases, the eye toggle calls setInputType on againPsdEt to switch between the visible and hidden password types. setInputType does not touch imeOptions, so the done key and the listener should survive toggling. Password input types are single-line, so the action key should show as done and not as a newline key. That is probably what the layout gives as well, but it still has to be checked on a device. If the layout already sets an imeOptions value on that field, the call in initView overrides it, which is the intent here. I leave psdEt alone. Its action key most likely moves focus to the next field, and submitting from the first field before the confirmation is typed would only produce a mismatch toast.

Double submission is worth a thought. Once submit() passes validation it shows the waiting dialog, which probably takes focus and input, so a second done press should not reach the field while a request is in flight. That matches what the button path does today, and I add no separate guard.

Two examples. The user types abc_1234 into both fields and presses done on the soft keyboard. With the present lines nothing is sent, and the user still has to tap the button. With the new lines the listener sees IME_ACTION_DONE and calls submit(). If the device has a connection, the strings match and pass ^\w{6,16}$, so the waiting dialog appears and regist() starts, or forgetPsd() when isFromForgotPsd is true. The second case is abc12 in both fields. Today done again does nothing. Afterwards done runs submit(), the length check fails, and the match_pass toast appears, the same outcome as tapping the button with those entries.

The javadoc on initView says it routes all four buttons to onClick. That stays true, but it should also say that the confirmation field's done key submits, so I extend it. The comment about the waiting dialog inside the moved body still holds, and the one about nothing being sent without a network connection moves with the code. The new imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView, all framework classes already available to this Android code.

A test should pin down two things. First, firing onEditorAction on the confirmation field with IME_ACTION_DONE behaves like a button tap for matching, mismatching and too-short inputs. Second, a hardware Enter yields a single submission, because only ACTION_DOWN is handled. It should also confirm that toggling the second eye button leaves the done action in place. The existing check that the screen is a RegistActivity is unaffected, and so is RegistActivity.startActivity's signature, which the code-input screen still calls the same way.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.R;
 import com.common.bean.TuyaHjjdDevBean;
@@ -201,7 +204,8 @@
     }
 
     /**
-     * Looks up the six views of activity_regist and routes all four buttons to onClick.
+     * Looks up the six views of activity_regist and routes all four buttons to onClick. The done
+     * key of the confirmation field submits the form the same way the regist button does.
      */
     private void initView() {
         backBtn = (Button) findViewById(R.id.btn_back);
@@ -215,6 +219,21 @@
         registBtn.setOnClickListener(this);
         eye1Btn.setOnClickListener(this);
         eye2Btn.setOnClickListener(this);
+
+        // The confirmation field is the last input, so its keyboard action submits the form. A
+        // hardware Enter is handled on key down only, so one press submits once.
+        againPsdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPsdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -760,6 +779,44 @@
         finish();
     }
 
+    /**
+     * Checks the two password entries and, when they pass, shows the waiting dialog and starts
+     * sign-up or password reset according to isFromForgotPsd. Used by the regist button and by
+     * the done key of the confirmation field.
+     */
+    private void submit() {
+        // Nothing is sent without a network connection, and the passwords are read only after
+        // this check passes.
+        boolean isHaveInternet = Utils.IsHaveInternet(this);
+        if (isHaveInternet) {
+            psd = psdEt.getText().toString();
+            String againPsd = againPsdEt.getText().toString();
+            if (psd != null && againPsd != null) {
+                // The checks run in order: the two entries must match, then the password must be
+                // 6 to 16 word characters (letters, digits or underscore). For example, abc12
+                // fails on length and abc-1234 fails on the hyphen, while abc_1234 passes.
+                if (!psd.equals(againPsd)) {
+                    showToast(this, getString(R.string.new_pas_error));
+                } else if (!psd.matches("^\\w{6,16}$")) {
+                    showToast(this, getString(R.string.match_pass));
+                } else {
+                    // The handler dismisses this dialog on the first message it handles, whether
+                    // success or failure.
+                    showWaitingDialog();
+                    if (isFromForgotPsd) {
+                        forgetPsd();
+                    } else {
+                        regist();
+                    }
+                }
+            } else {
+                showToast(RegistActivity.this, getString(R.string.enter_pass));
+            }
+        } else {
+            showToast(RegistActivity.this, getString(R.string.net_unavailable));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -790,37 +847,7 @@
                 }
                 break;
             case R.id.btn_regist:
-                // Nothing is sent without a network connection, and the passwords are read only
-                // after this check passes.
-                boolean isHaveInternet = Utils.IsHaveInternet(this);
-                if (isHaveInternet) {
-                    psd = psdEt.getText().toString();
-                    String againPsd = againPsdEt.getText().toString();
-                    if (psd != null && againPsd != null) {
-                        // The checks run in order: the two entries must match, then the password
-                        // must be 6 to 16 word characters (letters, digits or underscore). For
-                        // example, abc12 fails on length and abc-1234 fails on the hyphen, while
-                        // abc_1234 passes.
-                        if (!psd.equals(againPsd)) {
-                            showToast(this, getString(R.string.new_pas_error));
-                        } else if (!psd.matches("^\\w{6,16}$")) {
-                            showToast(this, getString(R.string.match_pass));
-                        } else {
-                            // The handler dismisses this dialog on the first message it handles,
-                            // whether success or failure.
-                            showWaitingDialog();
-                            if (isFromForgotPsd) {
-                                forgetPsd();
-                            } else {
-                                regist();
-                            }
-                        }
-                    } else {
-                        showToast(RegistActivity.this, getString(R.string.enter_pass));
-                    }
-                } else {
-                    showToast(RegistActivity.this, getString(R.string.net_unavailable));
-                }
+                submit();
                 break;
         }
     }
